Turning the phone or losing the process while filling in a complaint wipes the form. When the fragment is recreated, the unit and type go back to "Select Unit" and "Select Type", the picked photo and its preview disappear, and the description may be lost too. Users who rotate halfway through have to start over.

The form should survive recreation. The same unit and type should come back once their lists load, along with the description and the photo. A unit or type the server no longer lists, or a photo file that is gone, should quietly fall back to nothing being chosen.

Today the fragment keeps everything the user has chosen in plain instance fields: unitId, typeId and selectedImageUriAttachment. None of them is written into the saved instance state. onCreateView ignores its savedInstanceState argument. It reads the user ID and login type from preferences, starts getunit and gettype, and wires the two click listeners. After a rotation the system builds a fresh instance, so all three fields start again at 0, 0 and null. The spinners are refilled from new responses with their placeholder row selected, and the photo preview is gone.

The spinner selection is not rescued by the framework either. Both adapters are set only inside the asynchronous onResponse callbacks, long after any view state could be restored. So the spinner comes back at position 0, and the listeners ignore position 0. The description EditText probably restores its own text through view state if it has an id, but nothing in the fragment ensures that. The form as a whole does not survive.

What has to be kept is small: two IDs, the description text and one Uri. I will store them in onSaveInstanceState under four fixed keys, and read them back in onCreateView when savedInstanceState is not null. The Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable. The description is written back with setText. If the EditText also restores itself afterwards, it writes the same text again, which does no harm.

The IDs are the awkward part, because the lists they belong to have not loaded yet when onCreateView runs. A saved ID cannot simply be written back into unitId or typeId. The spinner would still show its placeholder while submit believed a unit was chosen. If the unit request then failed, the form would post a unit the user can no longer see. The comment in getunit promises that on a missing answer unitId stays 0 and submit keeps asking for a unit, and I want that to remain true.

So the saved IDs go into two new fields, pendingUnitId and pendingTypeId, which submit never reads. unitId and typeId keep starting at 0. Only when a successful answer arrives and setSpinner has filled the spinner do I look the pending ID up in model.getData(). If it is there, I select its row, which is the data index plus one because of the placeholder. I then carry the ID over into unitId or typeId. If it is not there, the spinner stays on the placeholder and the real ID stays 0. Either way the pending value is cleared, because it has been used. A failed request or a status other than 1 leaves unitId at 0, exactly as now.

That lookup is the same for both spinners, so I will write one helper next to setSpinner. It takes the spinner, the model and the saved ID, and returns the ID that is now really selected. A saved ID of 0 returns 0 at once without touching the spinner. That keeps the first-time path identical to today: no setSelection call, unitId still 0.

The helper calls setSelection before setOnItemSelectedListener is attached. That is fine, because a Spinner reports its current selection to a newly set listener on the next layout pass. The listener then receives the restored position and computes the same ID from model.getData().get(position - 1). So the helper's return value and the listener agree.

A second rotation can happen before the lists have answered. In that case unitId is still 0 while pendingUnitId still holds the user's choice. Saving unitId alone would lose the choice. So onSaveInstanceState stores unitId when it is nonzero and falls back to the pending value otherwise, and the same for typeId. Once an answer has arrived the pending value is 0, so the live selection wins.

The photo has its own edge case. insertcomplaint turns the Uri into a file with new File(selectedImageUriAttachment.getPath()), so the picker evidently hands back a Uri for a local file. After process death that file might have been cleared. Restoring a Uri that points at nothing would show a broken preview and then try to upload a missing file. So I restore the photo only when getPath is not null and the file still exists. Otherwise the form simply has no photo, the same as when the user never picked one, and no attachment part is built.

Showing the photo is needed both in onActivityResult and in the restore path. I move the three lines that set the field, load the preview with Glide and put the last path segment into attachmentEt into one small method that both call. onActivityResult behaves exactly as before. Its comment about the preview and the file name stays accurate, and the comment on the Uri field gets a clause saying it can also come back from saved state.

In onSaveInstanceState, binding is read for the description. I check it for null first, because the state can be saved before onCreateView has ever run. The IDs and the Uri are plain fields and need no such check. I keep the existing style: fields without access modifiers, anonymous callbacks unchanged, comments in the same register. No new import is needed, since Bundle, Uri and File are already imported.

Here is an example. The user picks the third unit, whose ID is 7, picks type 2, types a description, attaches a photo and rotates. Today the new instance shows "Select Unit", "Select Type" and no photo, and pressing submit says "Select Unit". With the new lines, onCreateView puts 7 and 2 into the pending fields, writes the description back and shows the photo again. When the unit answer arrives with ID 7 at index 2, row 3 is selected and unitId becomes 7. The type works the same way, so submit posts at once.

A second example: the server no longer lists unit 7 after recreation. The spinner stays on "Select Unit", unitId stays 0 and submit asks for a unit. That is the honest outcome rather than posting a stale ID. A test should pin down both of these cases. It should also cover a rotation before the answers arrive, followed by a second rotation, where the choice must survive. Finally, a fresh start with no saved state should leave both spinners on their placeholders and both IDs at 0, as today.

@@ -56,10 +56,20 @@
     /** UserType is 1 for a "Client" login and 0 for any other, as Mycomplaints_frag sends it. */
     int UserId = 0, UserType = 0, typeId = 0, unitId = 0;
     /**
-     * Uri of the picked photo; it stays null until the picker returns RESULT_OK, and while it is
-     * null no attachment part is built.
+     * Uri of the picked photo; it stays null until the picker returns RESULT_OK or a saved photo
+     * whose file still exists is restored, and while it is null no attachment part is built.
      */
     Uri selectedImageUriAttachment;
+    /**
+     * Unit and type chosen before the fragment was recreated. They wait here until the matching
+     * list has loaded, so submit never sees an ID whose row the spinner does not show.
+     */
+    int pendingUnitId = 0, pendingTypeId = 0;
+    /** Keys of the form's saved instance state. */
+    static final String STATE_UNIT_ID = "complaint_unit_id";
+    static final String STATE_TYPE_ID = "complaint_type_id";
+    static final String STATE_DESCRIPTION = "complaint_description";
+    static final String STATE_ATTACHMENT = "complaint_attachment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,18 @@
         // matches tests the whole string against the pattern, so only the exact, case-sensitive
         // value "Client" gives 1; "client" or "Client " give 0.
         UserType = Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Client") ? 1 : 0;
+        if (savedInstanceState != null) {
+            // The IDs are only remembered here; they become the real selection once the lists
+            // below have loaded and still contain them.
+            pendingUnitId = savedInstanceState.getInt(STATE_UNIT_ID, 0);
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            binding.descEt.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+            // The photo is a local file; if it has been cleared meanwhile the form has no photo.
+            if (savedPhoto != null && savedPhoto.getPath() != null && new File(savedPhoto.getPath()).exists()) {
+                showAttachment(savedPhoto);
+            }
+        }
         // The two lookups run in parallel and may answer in either order; each fills only its own
         // spinner, so the order does not matter.
         getunit();
@@ -113,6 +135,9 @@
                 // unitId stays 0 and submit keeps asking for a unit.
                 if (model != null && model.getStatus() == 1) {
                     setSpinner(binding.unitSp, "Select Unit", model);
+                    // A unit kept from before recreation is selected again if it is still listed.
+                    unitId = selectSaved(binding.unitSp, model, pendingUnitId);
+                    pendingUnitId = 0;
                     binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +173,9 @@
                 final Getcitymodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
                     setSpinner(binding.requestSp, "Select Type", model);
+                    // A type kept from before recreation is selected again if it is still listed.
+                    typeId = selectSaved(binding.requestSp, model, pendingTypeId);
+                    pendingTypeId = 0;
                     binding.requestSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +210,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the row of the entry whose ID is savedId, one past its data index because of the
+     * placeholder, and returns that ID. When savedId is 0 or no longer in the answer the spinner
+     * stays on the placeholder and 0 is returned, so submit asks for a choice again.
+     */
+    int selectSaved(Spinner spinner, Getcitymodel model, int savedId) {
+        if (savedId == 0) return 0;
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (model.getData().get(i).getID() == savedId) {
+                spinner.setSelection(i + 1);
+                return savedId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -235,9 +279,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            selectedImageUriAttachment = data.getData();
-            Glide.with(requireContext()).load(selectedImageUriAttachment).into(binding.attachIv);
-            binding.attachmentEt.setText(selectedImageUriAttachment.getLastPathSegment());
+            showAttachment(data.getData());
         }
     }
+
+    /** Keeps the photo for the upload and shows its preview and file name. */
+    void showAttachment(Uri uri) {
+        selectedImageUriAttachment = uri;
+        Glide.with(requireContext()).load(uri).into(binding.attachIv);
+        binding.attachmentEt.setText(uri.getLastPathSegment());
+    }
+
+    /**
+     * Keeps the form across recreation. An ID still waiting for its list is saved in place of the
+     * unset selection, so a second recreation before the lists answer loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_ID, unitId != 0 ? unitId : pendingUnitId);
+        outState.putInt(STATE_TYPE_ID, typeId != 0 ? typeId : pendingTypeId);
+        if (binding != null) outState.putString(STATE_DESCRIPTION, binding.descEt.getText().toString());
+        if (selectedImageUriAttachment != null) outState.putParcelable(STATE_ATTACHMENT, selectedImageUriAttachment);
+    }
 }
